In the bind screen, pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the SMS code does nothing. The user has to reach for the bind button. Submitting from the code field should bind directly, with the same double-tap protection the button has.

Today the SMS code field, `mEtMsg`, gets only a `TextWatcher`, whose `onTextChanged` forwards to `onMsgChange`. No editor-action listener is attached, so pressing done is left to the `EditText`'s default handling. At most that hides the keyboard, and `onTvBind` is never reached. The bind itself is wired only as a click on `R.id.tv_bind`, through a `DebouncingOnClickListener`. The code field is the last thing the user fills in, so it is the natural place to submit from.

I want the editor action to go through the bind button rather than call `target.onTvBind()` itself. Calling `bindView.performClick()` runs the existing `DebouncingOnClickListener`. A done press and a tap on the button before the main thread has moved on then result in one bind attempt instead of two. A direct call would skip that protection and could send two bind requests. `bindView` is only assigned later in the constructor, but the listener can only fire after construction finishes, so that ordering does no harm.

The listener treats two things as a submit. The first is `EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is an Enter key event with `ACTION_DOWN`, because hardware keyboards report `IME_NULL` together with a `KeyEvent`. Other actions, and the Enter key-up, return false, so the normal handling stays. The layout probably needs `imeOptions` set to done on `et_msg_code` for soft keyboards to show that action; I still have to check that. For a handled action, returning true consumes the event, so the keyboard stays open unless `onTvBind` closes it.

`unbind` has to clear the new listener as well. `((TextView) msgView).setOnEditorActionListener(null)` goes next to the existing `removeTextChangedListener` call, before `msgView` and `bindView` are nulled. That way nothing can reach a null `bindView` after unbinding. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Example: the user types 123456 and presses done. Today `onMsgChange` has already run six times and nothing else happens. With the listener, the done press also performs a click on the bind button and `onTvBind` runs once. Pressing done twice within the same frame still gives a single `onTvBind`. A test should pin down that a done action on `et_msg_code` triggers `onTvBind` exactly once. It should also check that the listener is cleared after `unbind`.

@@ -8,7 +8,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,20 @@
       }
     };
     ((TextView) view).addTextChangedListener(msgWatcher);
+    // Pressing done (or Enter) in the SMS field submits through the bind button, so it shares
+    // that button's debouncing.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+          return false;
+        }
+        bindView.performClick();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_send_code, "field 'mTvSend' and method 'onTvSendCodeClicked'");
     target.mTvSend = Utils.castView(view, R.id.tv_send_code, "field 'mTvSend'", TextView.class);
     sendView = view;
@@ -121,6 +137,7 @@
     phoneWatcher = null;
     phoneView = null;
     ((TextView) msgView).removeTextChangedListener(msgWatcher);
+    ((TextView) msgView).setOnEditorActionListener(null);
     msgWatcher = null;
     msgView = null;
     sendView.setOnClickListener(null);
